The SDK lifecycle test is one long ordered pass: a failing unconfigured start, full configuration, logout and login, content reporting, then close and restart. The first broken assertion hides everything after it, and no behaviour can be run alone. Split it into independently runnable tests covering the failed start and recovery, switching users, reporting content use, and closing then starting again. Each test must set up what it needs and leave nothing running for the next. Keep every existing check, make clear whether switching users reports events, and also cover content use without a user switch.

The whole lifecycle sits in configureStartUsersAndClose. It builds without a key and expects a failed start, configures fully, logs out, logs in, reports content use, closes and starts once more. JUnit stops a method at its first failed assertion, so a fault in userLogout also hides whether content reporting and close still work. The failure carries the name of the entire pass, and reading it means working out how far the pass got before it broke.

The state being tested lives in the Fenteno and manager singletons, which is presumably why it was written as one pass. That explains the order but does not require it. Logging out needs a configured, started SDK, and so does reporting content or closing. None of these needs the failed start before it, and closing does not need a user switch before it. The only real shared prerequisite is full configuration followed by a successful start.

So I make that prerequisite a helper, configureAndStart, and give each behaviour its own test. The builder chain and the assertions on the anonymous flag, the store type, the start result and PLYManager.isInitialized go into the helper together. That way they run in every test that relies on them. The cost is that a broken configuration fails all the tests at once, but it fails them at the same assertion in the same helper, which is easy to recognise.

An alternative is to keep several methods and force their order with a JUnit method sorter. That only spreads the same dependency over more methods: running the close test alone would find nothing started, and an early failure would still drag later ones down. A setup method that configures before every test does not fit either, because the failing-start case has to see a builder that received only the application. An explicit helper call lets that one test begin differently.

Splitting brings a new concern, since the singletons outlast a test method and probably share a process with the next one. I add an after-test step that calls Fenteno.close. The present assertions show that close clears the listener and leaves the manager uninitialized, which is the state I want between tests. In the close test it runs on an SDK that has just been started again, so that is an ordinary close. After the failing-start test it also closes a started SDK, because that test ends with a good configuration.

Close does not appear to forget the configuration, since a start straight after it still succeeds. JUnit promises no particular method order, so the failing-start test may run after another test has supplied a key. It then depends on a fresh build replacing the earlier key. The comment there says a builder given only the application has no API key, so this is probably how it behaves, but it deserves a check against the builder. If it did not hold, that test would report the leftover key rather than pass quietly.

The recorded events also need a new home, because the listener is installed in the helper while the tests read the list. I make events a property of the test class. JUnit creates a new instance for every test method, so each test begins with an empty list and nothing has to be cleared. A listener left from an earlier test could only write into that earlier instance's list, and close removes it in any case.

In the failing-start test I keep the second half of the old sequence. The builder with only the application still gives false paired with PLYError.Configuration, and configureAndStart then expects true paired with null. Checking only the failure would lose something the pass covers today, namely that a rejected start does not block a later valid one. The name startFailsUntilConfigured covers both halves.

The user-switch test can say more than it does now. Today, if logging in as "user-2" leaves loggedIn true but the SDK still anonymous, the joint assertion fails without telling which half was wrong; separate assertions point at the anonymous check. Suppose logging out wrongly reported an event of its own. The present code would find two names at the end, after content use, and blame the list as a whole. With an emptiness check just before content is reported, the test stops there with a single unexpected name. When all is well the list is empty at that point and holds only SUBSCRIPTION_CONTENT_USED afterwards, exactly as now.

I keep that final comparison after the switch, so reporting for a newly logged-in user stays covered, and add a small test that reports content use for the configured user with no logout or login. Together they show whether a reporting fault depends on switching. The close test keeps its assertions as they are and simply starts from its own configuration. The file's opening comment describes one ordered pass in which each assertion depends on the steps before it, so it has to be reworded to say that tests configure the SDK themselves and close it afterwards.

@@ -1,10 +1,9 @@
 /*
- * Exercises the Fenteno SDK's lifecycle in one ordered pass under Robolectric: an unconfigured
- * start that fails, a full configuration, logging a user out and in, reporting content use to the
- * event listener, and closing then starting again. The private helper turns the callback-based
- * start into a blocking call that returns the success flag paired with the error. State lives in
- * the Fenteno and manager singletons, so each assertion depends on the steps before it in the same
- * test.
+ * Exercises the Fenteno SDK's lifecycle under Robolectric, one behaviour per test: an unconfigured
+ * start that fails, logging a user out and in, reporting content use to the event listener, and
+ * closing then starting again. The start helper turns the callback-based start into a blocking
+ * call that returns the success flag paired with the error. State lives in the Fenteno and manager
+ * singletons, which outlast a test, so each test configures the SDK and closes it afterwards.
  */
 package com.taldemex.gpt3.ai.chat.bot
 
@@ -18,6 +17,7 @@
 import io.fenteno.models.PLYError
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FentenoTest {
+
+    /** What the listener has heard in the running test; JUnit builds a new instance for each. */
+    private val events = mutableListOf<PLYEvent>()
+
+    /**
+     * The SDK's singletons outlast a test, so none may leave a started manager or its listener to
+     * the next one.
+     */
+    @After
+    fun closeSdk() {
+        Fenteno.close()
+    }
 
     /**
      * Blocks up to five seconds on a latch that the start callback counts down. If the callback
@@ -43,13 +55,21 @@
     }
 
     @Test
-    fun configureStartUsersAndClose() {
+    fun startFailsUntilConfigured() {
         // A builder given only the application has no API key, so the following start reports
         // false with PLYError.Configuration.
         Fenteno.Builder(Device.app).build()
         assertEquals(false to PLYError.Configuration, start())
 
-        val events = mutableListOf<PLYEvent>()
+        // The failure must not stick: a full configuration afterwards starts normally.
+        configureAndStart()
+    }
+
+    /**
+     * Configures the SDK in full for "user-1", with a listener that records into [events], and
+     * starts it. The checks in here run for every test that calls it.
+     */
+    private fun configureAndStart() {
         Fenteno.Builder(Device.app)
             .apiKey("key")
             .userId("user-1")
@@ -64,6 +84,11 @@
         assertEquals(StoreType.AMAZON_APP_STORE, PLYStoreManager.getStoreType())
         assertEquals(true to null, start())
         assertTrue(PLYManager.isInitialized())
+    }
+
+    @Test
+    fun logoutAndLoginSwitchUser() {
+        configureAndStart()
 
         // Logging out must switch to an anonymous identity that has its own generated anonymous
         // id.
@@ -74,11 +99,26 @@
         // The check on the next line needs the login callback to have run before userLogin
         // returns.
         Fenteno.userLogin("user-2") { loggedIn = it }
-        assertTrue(loggedIn && !Fenteno.isAnonymous())
+        assertTrue(loggedIn)
+        assertFalse(Fenteno.isAnonymous())
+        // Switching users reports nothing by itself.
+        assertEquals(emptyList<String>(), events.map { it.name })
         Fenteno.userDidConsumeSubscriptionContent()
         // Comparing the exact list asserts that, of everything done since the listener was set,
         // only this call reported an event.
         assertEquals(listOf("SUBSCRIPTION_CONTENT_USED"), events.map { it.name })
+    }
+
+    @Test
+    fun contentUseIsReportedWithoutUserSwitch() {
+        configureAndStart()
+        Fenteno.userDidConsumeSubscriptionContent()
+        assertEquals(listOf("SUBSCRIPTION_CONTENT_USED"), events.map { it.name })
+    }
+
+    @Test
+    fun closedSdkStartsAgain() {
+        configureAndStart()
 
         // After close, the listener is gone and the manager is uninitialized. Even so, the next
         // start still succeeds with no error.
